DiscussionApiCall picks its remote call by a bare numeric caseId and casts every stored argument where the call is made. When a caller passes a wrong type or leaves an argument null, the exception says neither which call was running nor which argument was at fault, so the mistake is slow to trace. The class documentation also claims that unknown ids merge lists, although they throw. Make these failures name the call and the offending argument, make the ids readable in the code, and correct the documentation. Exception types, constructor signatures and successful calls must stay as they are.

This class turns one of several remote calls into a parameterless suspend function. It stores a receiver typed `Any?` and six slots, `param0` to `param5`, also typed `Any?`, together with a numeric `caseId`. When `invoke` runs, it branches on `caseId.toInt()`, casts the receiver to the type that branch expects, and casts each slot while building the argument list of the API call. The compiler therefore checks almost nothing about whether the stored values fit the chosen id.

The weakness shows when a value does not fit. In the raw conversation branch, the receiver cast and all six `as String` casts stand on one source line. If one of those arguments is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null `String`. The message does not say which argument was null, and the line number in the stack trace does not help either, because all six casts share it.

The numbers make this harder to follow. A construction that ends in 2 or 4 means little until the reader has found the matching branch, and the only table of ids is a sentence in the class KDoc. That sentence is also wrong at its end: it says that anything else merges lists on the IO dispatcher, while the `else` branch throws `IllegalStateException` and says that kind 6 is left out. Someone who trusts the KDoc would expect id 6 to work.

The tempting fix is to check everything in the constructor, so that a bad argument fails where it is passed. I decide against that because it moves the moment of failure. Today the exception comes out of `invoke`, and the code that starts the call probably handles failures around that point. A constructor that throws would bypass such handling. I keep the checks inside `invoke` and improve what they report.

Another option is a separate typed class for each call. That would catch wrong types at compile time, but the existing constructors would still have to accept loosely typed values and sort them by id, so the casts would only move. The comment deletions are already built in `RoutedSuspendLambda` through the eight-parameter form with literal ids 2 and 4, and those constructions have to keep compiling with the same meaning. I therefore keep the three public constructors exactly as callers see them.

Inside the class, I give the ids names through a private enum, `Kind`, which maps 0 to 5 to `DRAFT_DETAIL`, `RAW_CONVERSATION`, `DELETE_COMMENT`, `UPDATE_DISCUSSION_INFO`, `DELETE_IM_COMMENT` and `RESEND_IM_MESSAGE`. The `kind` property looks the id up once and is null for an unknown id. The `when` in `invoke` then branches on the enum, so the compiler complains if a kind is added without a branch. The enum stays private because callers pass the number, and a second public way to choose a call is not needed here.

An unknown id must behave as it does now. It has to fail on `invoke`, not on construction, and with the same `IllegalStateException` text. The null branch of the `when` does this and still uses `caseId` for the message, which is why the raw number remains stored beside `kind`. An id such as 6 or -1 can be constructed without trouble and throws only when it is invoked.

The six slots become one list called `arguments`. With separate properties, each check would need both the value and a matching name, and the two could drift apart. With a list, the index is enough to fetch the value and to report it. The numbering stays as it was, so what was `param4` is now argument 4. The private constructor changes shape for this, but only the three public constructors delegate to it, and each one passes its values in the same order as before.

Two of those constructors fill only five slots and pass a literal null for the sixth. I let their lists hold five elements and read them with `getOrNull`, so a missing argument 5 still arrives as null and not as an index error. That matters because `RAW_CONVERSATION` and `UPDATE_DISCUSSION_INFO` read argument 5. Choosing one of them through a five-argument form throws `NullPointerException` today and must go on throwing it.

The reading goes through small helpers: `receiverAs` for the receiver, `argument` for a typed slot and `text` for the common `String` case. They share `checked`, which returns the value if it has the expected type and otherwise throws what `mismatch` builds. A null produces a `NullPointerException` and a wrong type produces a `ClassCastException`, matching what the plain casts throw, so a handler that distinguishes the two sees no difference. The message contains only type names and never the value itself, since the arguments may be message content or identifiers.

Take id 1 through the five-argument form that accepts a `RemoteDataSource`, assuming that the receiver is a valid `ConversationRepository` and the five values are strings. Under the present code, the cast of `param5` throws a `NullPointerException` that mentions only null and `String`. Under the new code, the exception has the same type and reads "DiscussionApiCall: RAW_CONVERSATION expects java.lang.String as argument 5 but got null". The reader knows at once that this call needs the six-argument form.

Now take id 2 with four strings and, by mistake, an `UpdateActionRequest` in the last slot. The present cast throws a `ClassCastException` that names the two classes but not the call or the position. The new message names `DELETE_COMMENT`, argument 4 and both class names. With a proper `CommentDeleteRequest` in that slot, `deleteComment` receives the version string "v1", the four strings and the request in the same order as before.

The order of checks should not shift either. The receiver is read first in every branch. The discussion info update builds its parameters from arguments 2 to 5 before it reads arguments 0 and 1 for the API call, and I preserve that, so when several values are wrong the same one is reported first. I leave the result mapping alone, including the conversion of a deletion's payload to `Unit`, because it has nothing to do with how arguments are read. The comments that speak of case numbers or `param5` do need new wording, as does the KDoc sentence about merging lists.

A test should pin down the failures first: a null argument, a wrongly typed argument and a wrong receiver, each checked for its exception type and for the kind and slot in its message. It should also confirm that id 6 can be constructed and throws `IllegalStateException` only on `invoke`. Finally, one successful call for each kind against a fake API should verify the argument order, because a swapped index between two strings would still compile and pass every type check.

@@ -16,22 +16,38 @@
 import retrofit2.HttpException
 
 /**
- * One suspend call per [caseId]: 0 draft detail, 1 raw conversation, 2 and 4 comment deletion,
- * 3 discussion info update, 5 message resend, anything else merges lists on the IO dispatcher.
+ * One suspend call, chosen by the numeric [caseId] that the caller passes. [Kind] lists the ids
+ * that run a call; any other id, 6 included, throws IllegalStateException once it is invoked.
  */
 class DiscussionApiCall private constructor(
   private val caseId: Byte,
   private val receiver: Any?,
-  private val param0: Any?,
-  private val param1: Any?,
-  private val param2: Any?,
-  private val param3: Any?,
-  private val param4: Any?,
-  private val param5: Any?
+  private val arguments: List<Any?>
 ) : suspend () -> Any? {
 
   /**
-   * This form fills all six parameter slots, which cases 1 and 3 need because they read param5.
+   * The remote calls this class can make. Callers pass the ids as plain numbers, so an id must
+   * keep its meaning.
+   */
+  private enum class Kind(val id: Byte) {
+    DRAFT_DETAIL(0),
+    RAW_CONVERSATION(1),
+    DELETE_COMMENT(2),
+    UPDATE_DISCUSSION_INFO(3),
+    DELETE_IM_COMMENT(4),
+    RESEND_IM_MESSAGE(5);
+
+    companion object {
+      fun of(caseId: Byte): Kind? = values().firstOrNull { it.id == caseId }
+    }
+  }
+
+  /** Null for an unknown id, which is reported by invoke and not by the constructors. */
+  private val kind: Kind? = Kind.of(caseId)
+
+  /**
+   * This form fills all six arguments, numbered from 0. RAW_CONVERSATION and
+   * UPDATE_DISCUSSION_INFO need it because they read argument 5.
    */
   constructor(
     source: RemoteDataSource,
@@ -42,10 +58,10 @@
     s4: String?,
     s5: String?,
     caseId: Byte
-  ) : this(caseId, source, s, s1, s2, s3, s4, s5)
-
-  /**
-   * This form leaves param5 null, so a case that reads param5 would cast null to String and throw.
+  ) : this(caseId, source, listOf(s, s1, s2, s3, s4, s5))
+
+  /**
+   * This form has no argument 5, so a kind that reads it throws NullPointerException when invoked.
    */
   constructor(
     source: RemoteDataSource,
@@ -55,7 +71,7 @@
     s3: String?,
     o: Any?,
     caseId: Byte
-  ) : this(caseId, source, s, s1, s2, s3, o, null)
+  ) : this(caseId, source, listOf(s, s1, s2, s3, o))
 
   /**
    * The form RoutedSuspendLambda builds (the completion is unused: the call is started by its
@@ -70,24 +86,25 @@
     o: Any?,
     completion: kotlin.coroutines.Continuation<*>?,
     caseId: Byte
-  ) : this(caseId, source, s, s1, s2, s3, o, null)
-
-  /**
-   * Casts are unchecked until invoke runs, so a wrong receiver or argument type only shows up here
-   * as a ClassCastException.
-   */
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun invoke(): Any? = when (this.caseId.toInt()) {
-    0 -> {
-      val composer = this.receiver as WorkspaceComposer
+  ) : this(caseId, source, listOf(s, s1, s2, s3, o))
+
+  /**
+   * The receiver and the arguments are checked only here, as the chosen call reads them. A wrong
+   * type throws ClassCastException and a null throws NullPointerException; both messages name the
+   * kind and the value at fault.
+   */
+  override suspend fun invoke(): Any? = when (this.kind) {
+    Kind.DRAFT_DETAIL -> {
+      val composer = receiverAs<WorkspaceComposer>()
       // The last argument is fixed at "1"; whatever composer.mapResponse returns is passed back
       // without change.
-      val response = composer.workspaceApi.getDraftDetail("v1", param0 as String, param1 as String, param2 as String, param3 as String, param4 as String, "1")
+      val response = composer.workspaceApi.getDraftDetail("v1", text(0), text(1), text(2), text(3), text(4), "1")
       composer.mapResponse(response)
     }
 
-    1 -> {
-      val response = (this.receiver as ConversationRepository).workspaceApi.getRawConversation("v1", param0 as String, param1 as String, param2 as String, param3 as String, param4 as String, param5 as String)
+    Kind.RAW_CONVERSATION -> {
+      val repository = receiverAs<ConversationRepository>()
+      val response = repository.workspaceApi.getRawConversation("v1", text(0), text(1), text(2), text(3), text(4), text(5))
       // Only an unsuccessful response throws; on success the body's data is wrapped, and it is
       // null when the body or its data is missing.
       if (!response.isSuccessful) {
@@ -97,9 +114,9 @@
       }
     }
 
-    2 -> {
-      val source = this.receiver as DiscussionRemoteSource
-      val response = source.discussionsApi.deleteComment("v1", param0 as String, param1 as String, param2 as String, param3 as String, param4 as CommentDeleteRequest)
+    Kind.DELETE_COMMENT -> {
+      val source = receiverAs<DiscussionRemoteSource>()
+      val response = source.discussionsApi.deleteComment("v1", text(0), text(1), text(2), text(3), argument<CommentDeleteRequest>(4))
       // Success drops its payload in favour of Unit. EmptyResult keeps only whether data was
       // present: non-null becomes Unit and null stays null. ErrorResult and any other result are
       // returned unchanged.
@@ -120,20 +137,20 @@
       }
     }
 
-    3 -> {
-      val source = this.receiver as DiscussionRemoteSource
-      // param2 through param5 go into the request params, while param0 and param1 are passed to
-      // the API as separate arguments.
-      val params = DiscussionRemoteSource.createDiscussionParams(param2 as String, param3 as String, param4 as String, param5 as String)
-      val response = source.discussionsApi.updateDiscussionInfo("v1", param0 as String, param1 as String, params)
+    Kind.UPDATE_DISCUSSION_INFO -> {
+      val source = receiverAs<DiscussionRemoteSource>()
+      // Arguments 2 through 5 go into the request params, while arguments 0 and 1 are passed to
+      // the API separately.
+      val params = DiscussionRemoteSource.createDiscussionParams(text(2), text(3), text(4), text(5))
+      val response = source.discussionsApi.updateDiscussionInfo("v1", text(0), text(1), params)
       ResponseMapper.fromResponse(response)
     }
 
-    4 -> {
-      val repository = this.receiver as ImMessageRepository
-      // Same result mapping as case 2, but the call goes through ImMessageRepository's
+    Kind.DELETE_IM_COMMENT -> {
+      val repository = receiverAs<ImMessageRepository>()
+      // Same result mapping as DELETE_COMMENT, but the call goes through ImMessageRepository's
       // discussionsApi and mapResponse.
-      val response = repository.discussionsApi.deleteComment("v1", param0 as String, param1 as String, param2 as String, param3 as String, param4 as CommentDeleteRequest)
+      val response = repository.discussionsApi.deleteComment("v1", text(0), text(1), text(2), text(3), argument<CommentDeleteRequest>(4))
       when (val result = repository.mapResponse(response)) {
         is Success -> {
           Success(Unit)
@@ -151,16 +168,40 @@
       }
     }
 
-    5 -> {
-      val repository = this.receiver as ImMessageRepository
-      val response = repository.discussionsApi.resendImMessage("v1", param0 as String, param1 as String, param2 as String, param3 as String, param4 as UpdateActionRequest)
+    Kind.RESEND_IM_MESSAGE -> {
+      val repository = receiverAs<ImMessageRepository>()
+      val response = repository.discussionsApi.resendImMessage("v1", text(0), text(1), text(2), text(3), argument<UpdateActionRequest>(4))
       // The mapped resend result is returned as is, without the Unit conversion that the deletions
       // apply.
       repository.mapResponse(response)
     }
 
-    else -> throw IllegalStateException("DiscussionApiCall: no kind $caseId (the list-merge kind 6 is left out)")
-
+    null -> throw IllegalStateException("DiscussionApiCall: no kind $caseId (the list-merge kind 6 is left out)")
+
+  }
+
+  private inline fun <reified T : Any> receiverAs(): T = checked("receiver", this.receiver)
+
+  /** Reads one argument by its index; an index the constructor did not fill counts as null. */
+  private inline fun <reified T : Any> argument(index: Int): T =
+    checked("argument $index", this.arguments.getOrNull(index))
+
+  private fun text(index: Int): String = argument(index)
+
+  private inline fun <reified T : Any> checked(slot: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw mismatch(slot, T::class.java.name, value)
+  }
+
+  /**
+   * Builds the same exception types a plain cast throws. The message holds type names only, never
+   * the value itself.
+   */
+  private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+    val message = "DiscussionApiCall: $kind expects $expected as $slot but got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 
 }
